The two-column daily forecast layout always emits the feels-like reading and the forecast's short text, and so does each column when it is used alone. A caller that wants only the main temperatures and the icon, for a small widget for example, has no way to leave either text out. Let whoever builds the content switch off the feels-like reading and the short text independently, both in the single columns and in the combined layout. Everything else in those layouts should stay in place, and existing callers that specify nothing must keep getting both texts.

ForecastDetailContent takes an item and a variant, and those two values are all a caller can say about what is emitted. Variant 8 passes the feels-like temperature to C_2.j every time it runs, and variant 9 passes the short text to C_2.m every time it runs. Variant 10 builds one instance of each, so it carries both texts as well. Nothing in the constructor lets a caller ask for the same layout without one of them.

These two texts are the natural candidates for an option because they are secondary. The feels-like value accompanies the temperature row that variant 8 nests, and the short text is the last content variant 9 emits before its closing 12 dp call. Leaving either out still gives a usable layout, whereas dropping the temperatures would not.

The obvious alternative within the present design is more variant numbers: a copy of 8 without feels-like, a copy of 9 without short text, and copies of 10 for the combinations. That scales badly, and it runs into the documented rule that any value outside 0 to 11 takes the else branch. Giving 12 and above a meaning would change the result for anyone who relies on that fallback today. Options beside the variant avoid both problems.

I want two booleans rather than a single compact switch. The texts come from different sources, observationData for feels-like and dailyForecastData for the short text, and they sit in different columns, so a caller may reasonably want one and not the other. A single switch would force them together, and splitting it later would be more disruptive than having two now. I name them showFeelsLike and showShortText, after the fields they govern, tempFeelsLike and shortText.

Both default to true and come after variant in the constructor. A Kotlin call such as ForecastDetailContent(item, 8) therefore still compiles and still reaches C_2.j with the same arguments. Callers are probably all Kotlin; if any Java code constructs this class with two arguments, it would need the extra values, and that is worth checking before merging.

Switching a text off should mean the call is not made at all. The tempting shortcut is to pass null, since item.observationData?.tempFeelsLike can already be null when there is no observation. But null there means the reading is missing, and C_2.j may well answer that with a placeholder or an empty line. A caller who opted out wants no text, so I guard the call itself with an if. With the option on, a missing observation still passes null exactly as it does now.

The surrounding M1_2.d calls stay unconditional. In variant 8 one with scope.a() precedes the feels-like call and one with the 12 dp modifier from F1_2.o follows it; variant 9 has the same pair around its short text. Keeping them in both columns means that hiding a text removes that text alone, and the two columns of variant 10 keep the same outer calls whichever option is off. Tying the 12 dp call to the text would make the columns end differently when only one is hidden, which is not what the option is about.

Variant 10 is the place where this could silently fail. It emits neither text itself; it creates new instances for variants 8 and 9, and with defaulted parameters those would quietly fall back to true if I forgot to hand the caller's choice on. So both nested constructions receive both options by name. Variant 8 only reads showFeelsLike and variant 9 only reads showShortText, but passing the full pair keeps the nested instances configured like their parent and saves a later reader from working out which one matters where. The instance variant 8 nests for variant 7 can stay as it is: its temperature row has neither text, so there is nothing to pass along.

Take variant 8 with a feels-like reading of 18. Under the present lines, C_2.j receives 18 between the scope.a() call and the 12 dp call, and no constructor argument can prevent it. Under the new lines, ForecastDetailContent(item, 8) does the same, while ForecastDetailContent(item, 8, showFeelsLike = false) goes from the scope.a() call straight to the 12 dp call.

Now take variant 10 with that same reading and a short text of "Light rain". Today both nested columns emit their text. With showShortText = false, the variant 8 instance still has showFeelsLike true and emits 18, while the variant 9 instance receives false and skips C_2.m. With both options false, neither text call runs, and the two columns are still built with the same lambda keys, 1594370070 and 1911896141, and the same trailing arguments to b_2.c.

Recomposition deserves a thought, since an if now surrounds a composable call. The options are vals fixed at construction, just like variant, so one instance always takes the same path. If a parent recomposes with a different choice, it supplies a fresh instance with a different sequence of calls, which is probably handled the way a different variant at the same position is. The comments need attention too: the one in variant 8 says flatly that the branch passes tempFeelsLike to C_2.j, which becomes conditional, and the class documentation should say what the options cover and that other variants ignore them.

A test should pin down the defaults first: variants 8, 9 and 10 built with two arguments emit both texts as now. Then each option should be turned off alone through variant 10, checking that only the matching text disappears, because that case covers both the guard and the hand-over to the nested instances. One more case with a null observation and showFeelsLike left on would confirm that a missing reading still reaches C_2.j as null and is not confused with an opt-out.

@@ -4,7 +4,9 @@
  * to RowScope and pass the observed temperature to C_2.b. They then make a call with a 12 dp
  * modifier from F1_2.B and pass the daily forecast's icon descriptor, night flag and resolved
  * widget config to weatherIcon, differing only in sizes and trailing integers. Variants 8 and 9
- * need a ColumnScope instead, and one class supplies both the outer and the nested content.
+ * need a ColumnScope instead, and one class supplies both the outer and the nested content. The
+ * feels-like reading of variant 8 and the short text of variant 9 can each be left out, on their
+ * own or inside variant 10.
  */
 package app.compose.internal
 
@@ -26,10 +28,17 @@
 /**
  * variant picks the branch in invoke, and any value outside 0 to 11, negatives included, takes the
  * else branch. The nested instances that variants 8 and 10 build share this same item.
+ *
+ * showFeelsLike applies to variant 8 and showShortText to variant 9. Variant 10 hands both on to
+ * the columns it nests, and every other variant ignores them. Turning one off skips only the call
+ * that emits that text; the calls around it still run. Both default to true, which emits the full
+ * layout.
  */
 class ForecastDetailContent(
     val item: DailyWidgetData,
     val variant: Int,
+    val showFeelsLike: Boolean = true,
+    val showShortText: Boolean = true,
 ) : Function3<Any?, Composer, Int, Unit> {
     override operator fun invoke(
         scope: Any?,
@@ -212,8 +221,9 @@
                 scope as ColumnScope
                 M1_2.d(scope.a(), `$composer`, 0)
                 // The nested ForecastDetailContent(item, 7) casts its own scope to RowScope, so
-                // D1_2.K has to invoke the lambda with a RowScope. After it, this branch passes
-                // tempFeelsLike to C_2.j.
+                // D1_2.K has to invoke the lambda with a RowScope. Variant 7 emits neither optional
+                // text, so it needs no flags. After it, this branch passes tempFeelsLike to C_2.j
+                // when showFeelsLike is set.
                 D1_2.K(
                     null,
                     0,
@@ -224,7 +234,11 @@
                     3,
                 )
                 M1_2.d(scope.a(), `$composer`, 0)
-                C_2.j(item.observationData?.tempFeelsLike, 0f, `$composer`, 0, 2)
+                // Skipped outright when turned off: a null reading means a missing observation, not
+                // an unwanted one.
+                if (showFeelsLike) {
+                    C_2.j(item.observationData?.tempFeelsLike, 0f, `$composer`, 0, 2)
+                }
                 // Variants 8 and 9 close with F1_2.o on 12 dp, whereas the row variants use
                 // F1_2.B.
                 M1_2.d(F1_2.o(GlanceModifier, 12.dp), `$composer`, 0)
@@ -250,8 +264,11 @@
                     256,
                 )
                 M1_2.d(scope.a(), `$composer`, 0)
-                // A null dailyForecastData passes a null shortText.
-                C_2.m(item.dailyForecastData?.shortText, 0, `$composer`, 0, 2)
+                // As with the feels-like reading in variant 8, turning the text off skips the call.
+                if (showShortText) {
+                    // A null dailyForecastData passes a null shortText.
+                    C_2.m(item.dailyForecastData?.shortText, 0, `$composer`, 0, 2)
+                }
                 M1_2.d(F1_2.o(GlanceModifier, 12.dp), `$composer`, 0)
             }
 
@@ -259,12 +276,22 @@
                 scope as RowScope
                 // Fresh ForecastDetailContent instances for variants 8 and 9 are built on every
                 // invocation. Both cast their scope to ColumnScope, so each b_2.c call must invoke
-                // its lambda with one.
+                // its lambda with one. The flags have to be handed on here, or the nested columns
+                // would fall back to showing both texts.
                 b_2.c(
                     F1_2.f(GlanceModifier),
                     0,
                     0,
-                    composableLambdaOf(1594370070, ForecastDetailContent(item, 8), `$composer`),
+                    composableLambdaOf(
+                        1594370070,
+                        ForecastDetailContent(
+                            item,
+                            8,
+                            showFeelsLike = showFeelsLike,
+                            showShortText = showShortText,
+                        ),
+                        `$composer`,
+                    ),
                     `$composer`,
                     3072,
                     6,
@@ -275,7 +302,16 @@
                     F1_2.f(GlanceModifier),
                     0,
                     0,
-                    composableLambdaOf(1911896141, ForecastDetailContent(item, 9), `$composer`),
+                    composableLambdaOf(
+                        1911896141,
+                        ForecastDetailContent(
+                            item,
+                            9,
+                            showFeelsLike = showFeelsLike,
+                            showShortText = showShortText,
+                        ),
+                        `$composer`,
+                    ),
                     `$composer`,
                     3072,
                     6,
